EventTracker is harder to read than it should be. The `analyticsClient` field sits at the very bottom, far from the tracker's other state and the constructor that sets it. Spacing and modifier order are uneven. `logEvent` contains a null check that builds a Bundle and throws it away, which suggests a fallback that does not exist. None of the public entry points say what they write or what they accept.

I want a tidy-up so the class reads cleanly and documents its contract, including that `logEvent` changes the caller's bundle. Logged events and every caller must behave exactly as they do today.

The tracker holds two pieces of state: the `eventSender` handed to the constructor and the `analyticsClient` that every event goes to. The sender is declared at the top next to the static `instance`. The client is declared as the last member of the class, after `addCommonParams`. Anyone reading the constructor sees `this.analyticsClient = analyticsClient` and has to scroll to the end to find the field. Around it are small inconsistencies: `volatile static` and `final static` where the usual order is `static volatile` and `static final`, a stray space in `sender )`, and `currentTime=` with no space before the operator.

The more misleading spot is in `logEvent`. After the source handling it checks `extra.bundle == null` and evaluates `new Bundle()` as a bare statement. Nothing is assigned, so the new bundle is discarded on the spot. The check can also never help. By that point the method has already called `extra.bundle.containsKey("source")`, so a null bundle would have thrown a NullPointerException on the first line. Left in place, the block reads as if the tracker recovers from a missing bundle, and it does not.

The plan has four parts. First, gather the state at the top: `instance`, `eventSender` and `analyticsClient` together, each with a short doc comment. Second, normalise the modifier order and spacing. Third, drop the dead null block. Fourth, add doc comments to `EventParams`, the constructor, `logEvent`, `EventSender` and `addCommonParams` that state what each one does.

The `logEvent` comment matters most. It should say that the category type may be null, since a stats helper passes null there today. It should also say that the shared kb_ parameters are written into `extra` in place. The existing inline note about reusing one `EventParams` stays, and the doc comment agrees with it. The `addCommonParams` comment names the three keys it writes, `kb_lang`, `kb_time_zone` and `kb_current_time`, and says it replaces earlier values under those keys. That is simply what `putString` does.

I considered two other fixes. One was turning the dead block into a real fallback by assigning a fresh `Bundle` to `extra.bundle`. That would be a behaviour change, and a half-hearted one, because `containsKey` runs before it and would still throw. If null bundles ever need handling, that is a separate task. The other was fixing the literal "null" stored under `kb_lang`, or the truncated time-zone hours. Both change the values reported to the analytics backend, which probably parses them as they are now, so a style pass should not touch them. The existing comments about truncation stay accurate and stay untouched.

Names and visibility must not move. Callers assign `EventTracker.instance` directly, and the application constructs the tracker with a null sender. Callers build `EventTracker.EventParams`, call `put`, and pass params into `logEvent`. A test calls `addCommonParams` on a bundle of its own. So `instance`, `eventSender` and `analyticsClient` stay public fields with the same names and types. `EventParams` stays a public static final nested class, and every method keeps its signature. Moving the field declaration changes nothing at runtime: field initialisation order is irrelevant here because `analyticsClient` has no initialiser and is only set in the constructor. Reordering `static` and `volatile`, or `static` and `final`, is purely lexical. I keep the empty `EventSender` interface and only tighten its body and document that it declares no methods yet. Removing it would break the constructor signature.

Example one: a caller passes an `EventParams` holding `pkgName=com.example`. Today the source block does nothing because the local source string is empty. The dead block does nothing. `addCommonParams` adds `kb_lang="null"`, `kb_time_zone` as whole hours and `kb_current_time` in seconds, and the client receives the category, type, event and that bundle. After the cleanup the same four keys arrive with the same values, because the only statements removed had no effect.

Example two: a caller sets `extra.bundle = null` before logging. Today `containsKey` throws a NullPointerException before the null check is reached. After the cleanup the same line throws the same exception, so even this corner behaves identically.

The existing test already exercises `addCommonParams` directly and remains valid. What a test should pin down for this change is that `logEvent` still writes exactly the three kb_ keys into the caller's bundle and reports that very bundle instance to the client. That assertion would catch any accidental behaviour change slipping into what is meant to be a readability pass.

@@ -18,12 +18,24 @@
 
 public final class EventTracker {
 
-    public volatile static EventTracker instance;
+    /**
+     * Shared tracker that the static reporting helpers call into; set by the application at
+     * start-up.
+     */
+    public static volatile EventTracker instance;
 
+    /** Optional sender handed in at construction; may be null. */
     public EventSender eventSender;
 
-    public final static class EventParams {
+    /** Client that receives every logged event. */
+    public AnalyticsClient analyticsClient;
 
+    /**
+     * Chainable wrapper over a {@link Bundle} holding the parameters of one event.
+     */
+    public static final class EventParams {
+
+        /** Backing bundle; {@link EventTracker#logEvent} writes the shared kb_ entries into it. */
         public Bundle bundle = new Bundle();
 
         @NonNull
@@ -42,11 +54,23 @@
 
     }
 
-    public EventTracker(AnalyticsClient analyticsClient, EventSender sender ) {
+    /**
+     * @param analyticsClient client that receives every logged event
+     * @param sender          optional sender, may be null
+     */
+    public EventTracker(AnalyticsClient analyticsClient, EventSender sender) {
         this.analyticsClient = analyticsClient;
         this.eventSender = sender;
     }
 
+    /**
+     * Adds the shared kb_ parameters to {@code extra} and reports the event.
+     *
+     * @param logCategory     category of the event
+     * @param logCategoryType category type, may be null
+     * @param logEventType    type of the event
+     * @param extra           parameters of this event; modified in place
+     */
     public final void logEvent(@NonNull String logCategory, String logCategoryType,
                                @NonNull String logEventType,
                                @NonNull EventParams extra) {
@@ -56,19 +80,20 @@
             extra.put("source", source);
         }
 
-        if (extra.bundle == null){
-            new Bundle();
-        }
         // Changes the caller's bundle in place, so reusing one EventParams across events
         // overwrites its kb_ entries each time.
         addCommonParams(extra.bundle);
         analyticsClient.report(logCategory, logCategoryType, logEventType, extra.bundle);
     }
 
+    /** Hook for delivering events; it declares no methods yet. */
     public interface EventSender {
-
     }
 
+    /**
+     * Writes the shared parameters kb_lang, kb_time_zone and kb_current_time into
+     * {@code bundle}, replacing any values already stored under those keys.
+     */
     public final void addCommonParams(Bundle bundle) {
         String lang = "null";
         bundle.putString("kb_lang", lang);
@@ -80,11 +105,9 @@
         long hours = TimeUnit.HOURS.convert(timeOffset, TimeUnit.MILLISECONDS);
         bundle.putString("kb_time_zone", String.valueOf(hours));
 
-        long currentTime= System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Epoch milliseconds divided by 1000 give whole seconds, e.g. 1700000000123 becomes
         // 1700000000.
         bundle.putString("kb_current_time", String.valueOf(currentTime/1000L));
     }
-
-    public AnalyticsClient analyticsClient;
 }
